In a conversation, a message that failed to send has its row inflated again each time it is shown, even when an identical red row is available, and received and sent rows are offered to each other and rejected. Rows should be recycled by appearance so scrolling stays cheap, with nothing looking different.

The reuse check compares the tag under R.id.sms_send_or_recv with sms.type, but a failed sent message overwrites that tag with -1 once it is painted red. This rightly keeps a red bubble from being handed to an ordinary message, but it also means a red row cannot serve another failed message. On top of that, the adapter never tells the list that its rows differ, so BaseAdapter's default of a single view type applies and the list may offer a left-hand row where a right-hand one is needed.

I want both halves fixed, because either alone is weak. If only the check accepted -1 for failed messages, a red row would help only when the list happened to offer it. If only view types were declared, the check would still refuse every red row. So the adapter reports three kinds, received, other and failed, and the check expects -1 for a failed message and sms.type for the rest. I return 0, 1 and 2 rather than sms.type itself, since the list needs values below the declared count and the message constants probably were not chosen for that. The tag values stay as they are, in case other code reads them.

Take a failed message offered a row tagged -1. Today -1 is compared with SMS.TYPE_SEND, the match fails and a layout is inflated. Afterwards -1 is compared with -1 and the row is reused, with the red background simply set again. An ordinary sent message offered that same row still compares -1 with its own type and still gets a fresh layout, so red does not leak.

The tag check has to remain even with view types, because a message's status can change after its row was built, and any type that is neither sent nor received shares kind 1. Tests should pin down that a failed row is returned for a second failed message, that it is refused for an ordinary sent one, and that the three kinds get distinct values below 3.

@@ -48,6 +48,24 @@
 		return position;
 	}
 
+	/**
+	 * Rows come in three kinds: received, sent, and sent but failed (red).
+	 */
+	public final int getViewTypeCount() {
+		return 3;
+	}
+
+	public final int getItemViewType(int position) {
+		SMS sms = messages.get(position);
+		if (isFailed(sms))
+			return 2;
+		return sms.type == SMS.TYPE_RECV ? 0 : 1;
+	}
+
+	private static boolean isFailed(SMS sms) {
+		return sms.type == SMS.TYPE_SEND && sms.status == SMS.STATUS_FAIL;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
 		Log.d("kuanzheng", "getView()" + position);
@@ -57,7 +75,8 @@
 
 		// A recycled row is reused only if it was built for the same type; e.g. a received row
 		// offered for a sent message fails the check, and a right-hand layout is inflated.
-		if (convertView != null && (Integer) convertView.getTag(R.id.sms_send_or_recv) == sms.type) {
+		// Failed messages look for the -1 tag that red rows carry.
+		if (convertView != null && (Integer) convertView.getTag(R.id.sms_send_or_recv) == (isFailed(sms) ? -1 : sms.type)) {
 			// 如果convertView的类型没变，则复用旧的
 			holder = (SmsViewHolder) convertView.getTag();
 		}
@@ -79,10 +98,10 @@
 		holder.getContentView().setText(sms.getContent(false));
 
 		// 设置未发送成功的消息显示为红色
-		if (sms.type == SMS.TYPE_SEND && sms.status == SMS.STATUS_FAIL) {
+		if (isFailed(sms)) {
 			// Normal rows keep their layout's own background, since nothing here resets it.
 			holder.getContentView().setBackgroundResource(R.drawable.msg_dialog_right_red);
-			// A red row matches no message type, so it is inflated afresh rather than reused.
+			// The -1 tag lets a red row be reused for another failed message only.
 			convertView.setTag(R.id.sms_send_or_recv, -1);
 		}
 
